The launcher follows the app for only one step. After the launcher activity starts another activity, it builds that one and stops. If the app goes from a splash screen through a guide or login screen before reaching the main screen, the dump and launch.png show the middle screen and never the main screen. The screens that were passed through leave no trace either. The launcher should follow each activity that starts another, within a sensible cap. It should record every screen it passes, in the text dump and as an image, and it should say when the cap cut the chain short.

Today `launch()` builds the activity from the manifest's launch intent and settles the looper for a second. If the consent dialog is showing, it prints the dialog and taps `tv_right`. It then runs a loop of 50 rounds. Each round settles for 200 ms and asks `shadowOf(app).getNextStartedActivity()` for an intent. On the first intent it builds that activity, settles for 3000 ms and breaks. Only the activity held in `top` at the end is printed and saved as launch.png.

The weakness is the `break`. Any activity after the launcher that starts another from its own `onCreate` or after a delay is a dead end for this tool. The class comment promises that the launcher "then leads to the main screen", but that holds only when the main screen is exactly one hop away.

Take a chain of splash, then guide, then main. Today `top` ends up as the guide activity, the dump holds the consent dialog and the guide's views, and launch.png shows the guide. With the new lines the loop builds guide and then main. The dump holds the consent dialog, then a section titled with the splash class name, an arrow and the guide class name, then one from guide to main, and finally main itself. launch.png shows main, with launch-1.png and launch-2.png for splash and guide.

In the simple case where the launcher itself is the main screen, nothing is started. The wait returns null, the loop never runs, and the output is what it is today: one section for the launcher and launch.png.

The waiting part of the current loop is useful as it is: poll in 200 ms slices, up to 50 times. I lift it into a static helper, `nextStarted(Application)`, that returns the started intent or null after about ten seconds. The outer loop then reads plainly: wait for the next intent, and while there is one and the cap allows, build it, settle for 3000 ms and wait again. I considered keeping one flat loop with a counter that resets on each hop. Splitting the wait from the hop is clearer, and it keeps the 200 ms by 50 timing in one place, so the first hop behaves exactly as today.

The cap matters because an activity that restarts itself, or two activities that bounce between each other, would otherwise keep the tool running forever. I bound the chain with `MAX_SCREENS = 6`, counting the launcher. Six covers splash, ads, guide, login and main with room to spare.

When the cap is hit, the loop ends while `next` still holds an intent. I append a line to the dump naming the cap and the short class name of the activity that would have come next, so a silent truncation cannot pass as "this is the main screen". The loop waits for the next intent even after the count reaches the cap. That costs one more wait at most, but it is the only way to know whether the chain was really cut.

Each screen that is left behind gets printed before `top` is replaced. Its title names both ends of the hop, so the dump reads as a path. It is also saved through `Screenshots.save(top, "launch-" + screens)`, the same call the file already makes for launch.png. The files go to a list that is printed after the dump, before the existing launch.png line, so launch.png and launch.txt keep their names and roles.

One thing still has to be checked. Screenshots probably draws the activity's decor view, which should still be attached when the activity has just called `finish()`. If it turns out to refuse a finishing activity, the dump still records the screen.

The cost of following the chain is time. On the last screen the helper now waits its full ten seconds before deciding that nothing more is coming. Today the tool stops right after the 3000 ms settle of the second activity. That is the price of not knowing in advance which screen is the main one. For a manual tool run from a script it is acceptable, and cutting the window down would risk missing a slow login redirect. Nothing else in the file rests on the loop. `print`, `settle`, the consent handling and the output paths keep their shape, and the class comment is updated to describe the chain, the cap and the extra images.

This class runs outside the suite, so there is no assertion to sharpen. When run by hand against the backend, the dump should show one section per hop, in start order, ending with the main screen. launch.png should match that last section, and no "Stopped after" line should appear for the normal first-start path.

@@ -25,20 +25,30 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app under Robolectric, outside the test suite (its name matches no Surefire pattern):
  * the Application, then the launcher activity of the manifest with its MAIN/LAUNCHER intent. A user
- * on a first start sees the consent dialog and taps 同意; the launcher then leads to the main screen.
- * Writes the visible views of each screen to target/screenshots/launch.txt and the top screen to
- * launch.png. The backend is the one at the setting fenvinia.api (tools/start.sh starts it).
+ * on a first start sees the consent dialog and taps 同意; the launcher then leads on, through
+ * whatever screens start one another (a guide, a login), to the main screen. The launch follows at
+ * most MAX_SCREENS activities, the launcher included, and stops at the first one that starts no
+ * other within about ten seconds. Writes the visible views of each screen to
+ * target/screenshots/launch.txt, each screen that was left behind to launch-1.png, launch-2.png and
+ * so on, and the top screen to launch.png. The backend is the one at the setting fenvinia.api
+ * (tools/start.sh starts it).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class AppLauncher {
 
+  /** The most activities, the launcher included, that one launch follows. */
+  private static final int MAX_SCREENS = 6;
+
   private final StringBuilder dump = new StringBuilder();
+  private final List<File> shots = new ArrayList<>();
 
   @Test
   public void launch() throws Exception {
@@ -53,16 +63,22 @@
       print("Consent dialog", consent.getWindow().getDecorView());
       consent.findViewById(R.id.tv_right).performClick();
     }
-    for (int i = 0; i < 50; i++) {
-      settle(200);
-      Intent next = shadowOf(app).getNextStartedActivity();
-      if (next != null) {
-        Class<? extends Activity> nextType =
-            Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        top = Robolectric.buildActivity(nextType, next).setup().get();
-        settle(3000);
-        break;
-      }
+    int screens = 1;
+    Intent next = nextStarted(app);
+    while (next != null && screens < MAX_SCREENS) {
+      Class<? extends Activity> nextType =
+          Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+      print(top.getClass().getSimpleName() + " -> " + nextType.getSimpleName(),
+          top.getWindow().getDecorView());
+      shots.add(Screenshots.save(top, "launch-" + screens));
+      top = Robolectric.buildActivity(nextType, next).setup().get();
+      screens++;
+      settle(3000);
+      next = nextStarted(app);
+    }
+    if (next != null) {
+      dump.append("== Stopped after ").append(MAX_SCREENS).append(" screens; ")
+          .append(next.getComponent().getShortClassName()).append(" was started next\n");
     }
     print(top.getClass().getSimpleName(), top.getWindow().getDecorView());
     File png = Screenshots.save(top, "launch");
@@ -71,6 +87,9 @@
       out.print(dump);
     }
     System.out.println(dump);
+    for (File shot : shots) {
+      System.out.println("Screenshot: " + shot.getAbsolutePath());
+    }
     System.out.println("Screenshot: " + png.getAbsolutePath());
   }
 
@@ -81,6 +100,21 @@
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
       Thread.sleep(50);
     }
+  }
+
+  /**
+   * Waits about ten seconds for the current screen to start another activity, and returns the
+   * intent it started, or null if it started none.
+   */
+  private static Intent nextStarted(Application app) throws InterruptedException {
+    for (int i = 0; i < 50; i++) {
+      settle(200);
+      Intent next = shadowOf(app).getNextStartedActivity();
+      if (next != null) {
+        return next;
+      }
+    }
+    return null;
   }
 
   private void print(String title, View root) {
